Turning on motion recording for a channel gives the caller no way to know what actually happened. The task returns the same code whether the device already had recording enabled or the setting was just written. It also never checks that the device kept the new value after the write. Screens that switch recording on for a camera or NVR channel should be able to tell "already on" from "switched on", and know whether the device confirmed it. Existing callers must keep getting exactly the callback and codes they get today.

Today doTask fetches the "MotionDetect" configuration for one channel into a 30 KB char buffer and parses it into a CFG_MOTION_INFO. It compares stuEventHandler.bRecordEnable with the requested flag. If they match, it returns -2147483646 straight away. Otherwise it sets the flag, packs the structure back into the same buffer, sends it with SetNewDevConfig, and also returns -2147483646. The comment above the final return says this outright: a successful write and a skipped one report identically. onPostExecute then hands only that code and the requested flag to the callback. The caller cannot learn whether anything changed on the device.

There is a second gap. After SetNewDevConfig succeeds, nothing checks that the device holds the new value. A device can accept a configuration and still normalise or ignore a field. The task reports success either way. A user-facing switch driven by this callback cannot honestly show "recording enabled".

The callers fix the constraints. One passes null as the callback. Another implements SetMotionRecordEnableResult anonymously with its single two-argument method. So I cannot change the return codes, and I cannot add a method to the existing interface. Either would break those implementations or change what they receive. The cleanest option is an optional extended interface that inherits from SetMotionRecordEnableResult and adds a callback. That callback carries two extra facts: whether the task wrote to the device, and whether the device is confirmed to report the requested value. onPostExecute keeps calling the original method exactly as now. If the callback object also implements the extended interface, it then calls the detail method as well. Existing callers see no difference at all.

I considered encoding the outcome in the returned error code instead, for example a distinct code for "already set". The comment pins both paths to the same fixed code, and callers probably compare against that value. So splitting it would silently turn one of today's successes into something they misread. Keeping the code and adding the information beside it avoids that.

For the read-back I want the fetch-and-parse logic in one place instead of copying the GetNewDevConfig/ParseData pair. I will pull it into a private helper that fills a given buffer and structure and returns the SDK's boolean. The caller still calls INetSDK.GetLastError on failure, as the present code does after each step, so the initial fetch reports errors exactly as before. The repeated 30 * 1024 size and the 5000 wait also become two constants, because the helper, the packer and the setter all need the same values. The helper keeps using mIn.nStrCommand, which holds "MotionDetect", and channelNum, so the request is unchanged.

The read-back uses a fresh CFG_MOTION_INFO and a fresh buffer. It must not reuse szMotionBuffer and motionInfo, because motionInfo already has the flag set locally. Reparsing into it could leave the requested value in place even if the device returned something else. If the read-back fetch or parse fails, the write has still succeeded. So the error code stays -2147483646, and confirmed simply stays false rather than turning a real success into an error. changed becomes true only after SetNewDevConfig returns true. A failed pack or send keeps returning GetLastError, with changed false.

Edge cases: in the unchanged branch, the device has just been read and already reports the requested flag, so confirmed is true and changed is false. Both fields are reset at the start of doTask, so re-running the same task object starts clean. The fields are written in doTask and read in onPostExecute. That is safe assuming BaseTask follows the usual background-then-main-thread hand-off, which is probably the case since onPostExecute already consumes doTask's result. A null callback still skips everything.

Two examples. A channel has bRecordEnable false and true is requested. Today the device is written and the callback receives (-2147483646, true). Afterwards the base callback still receives (-2147483646, true). A detail callback additionally receives changed true, and confirmed true if the re-read configuration shows bRecordEnable true. If the channel already has true, both today and afterwards the base callback receives (-2147483646, true). The detail callback receives changed false and confirmed true. If SetNewDevConfig fails, the code is GetLastError's value as now, with changed false and confirmed false.

A test should pin down three things. Callers using only the original interface still get the same two-argument call. A detail implementation gets changed false on a second run after the value is already set. After a real switch it gets changed true with confirmed true. The comment on the final return also needs rewording: the code alone still does not distinguish the two paths, but the detail callback now does.

@@ -15,12 +15,27 @@
 import com.mm.params.OUT_GetNewDevConfig;
 
 public class SetMotionRecordEnableTask extends BaseTask {
+	private static final int MOTION_BUFFER_SIZE = 30 * 1024;
+	private static final int WAIT_TIME = 5000;
+	
 	private SetMotionRecordEnableResult callback;
 	private boolean isEnable;
 	private Integer channelNum;
+	// Whether doTask wrote the new flag to the device.
+	private boolean changed = false;
+	// Whether the device is known to report the requested flag after the task.
+	private boolean confirmed = false;
 	
 	public interface SetMotionRecordEnableResult{
 		public void SetMotionRecordEnableCallback(int error, boolean isEnable);
+	}
+	
+	/*
+	 * Optional richer callback. It is called after SetMotionRecordEnableCallback and also tells
+	 * whether the device was written and whether it was confirmed to report the requested flag.
+	 */
+	public interface SetMotionRecordEnableDetailResult extends SetMotionRecordEnableResult{
+		public void SetMotionRecordEnableDetailCallback(int error, boolean isEnable, boolean changed, boolean confirmed);
 	}
 	
 	public SetMotionRecordEnableTask(Device loginDevice, int channelNum, boolean isEnable, SetMotionRecordEnableResult callback){
@@ -32,8 +47,11 @@
 	
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... arg1) {
+		changed = false;
+		confirmed = false;
+		
 		CFG_MOTION_INFO motionInfo = new CFG_MOTION_INFO();
-		char[] szMotionBuffer = new char[30*1024];
+		char[] szMotionBuffer = new char[MOTION_BUFFER_SIZE];
 		
 		IN_GetNewDevConfig mIn = new IN_GetNewDevConfig();
 		mIn.nChannelID = channelNum;
@@ -42,39 +60,44 @@
 		OUT_GetNewDevConfig mOut = new OUT_GetNewDevConfig();
 		mOut.outData = motionInfo;
 		
-		Integer retRealLen = new Integer(0);
-		boolean bRet = INetSDK.GetNewDevConfig(loginHandle.handle, "MotionDetect", channelNum, szMotionBuffer, 30 * 1024, retRealLen, 5000);
+		// mIn.nStrCommand holds the "MotionDetect" command used for both the fetch and the parse.
+		boolean bRet = readMotionInfo(loginHandle, mIn.nStrCommand, szMotionBuffer, motionInfo);
 		if(!bRet)
 		{
 			return INetSDK.GetLastError();
 		}
 		
-		// mIn.nStrCommand holds the same "MotionDetect" command used for the fetch.
-		bRet = INetSDK.ParseData(mIn.nStrCommand, szMotionBuffer, motionInfo, null);
-		if(!bRet)
-		{
-			return INetSDK.GetLastError();
-		}
-		
-		// When the device already has the requested value, nothing is packed or sent.
+		// When the device already has the requested value, nothing is packed or sent. The device
+		// has just reported the requested flag, so the outcome counts as confirmed.
 		if(motionInfo.stuEventHandler.bRecordEnable == isEnable){
+			confirmed = true;
 			return -2147483646;
 		}else{
 			motionInfo.stuEventHandler.bRecordEnable = isEnable;
 			// Packing reuses szMotionBuffer, so the fetched text is overwritten by the updated
 			// configuration before it is sent.
-			bRet = INetSDK.PacketData("MotionDetect", motionInfo, szMotionBuffer, 30 * 1024);
+			bRet = INetSDK.PacketData("MotionDetect", motionInfo, szMotionBuffer, MOTION_BUFFER_SIZE);
 			if(!bRet){
 				return INetSDK.GetLastError();
 			}
 			
-			bRet = INetSDK.SetNewDevConfig(loginHandle.handle, "MotionDetect", channelNum, szMotionBuffer, 30 * 1024, new Integer(0), new Integer(0), 5000);
+			bRet = INetSDK.SetNewDevConfig(loginHandle.handle, "MotionDetect", channelNum, szMotionBuffer, MOTION_BUFFER_SIZE, new Integer(0), new Integer(0), WAIT_TIME);
 			if(!bRet){
 				return INetSDK.GetLastError();
 			}
+			changed = true;
+			
+			// Read the configuration back into fresh objects so the caller can tell whether the
+			// device kept the new flag. A failed read-back leaves confirmed false but does not
+			// turn the successful write into an error.
+			CFG_MOTION_INFO checkInfo = new CFG_MOTION_INFO();
+			char[] szCheckBuffer = new char[MOTION_BUFFER_SIZE];
+			if(readMotionInfo(loginHandle, mIn.nStrCommand, szCheckBuffer, checkInfo)){
+				confirmed = checkInfo.stuEventHandler.bRecordEnable == isEnable;
+			}
 		}
-		// The same fixed code is returned here and in the unchanged case, so a successful write
-		// and a skipped one report identically.
+		// The same fixed code is returned here and in the unchanged case, so the code alone does
+		// not tell a successful write from a skipped one; the detail callback reports that.
 		return -2147483646;
 	}
 
@@ -82,7 +105,19 @@
 	protected void onPostExecute(Integer error) {
 		if(callback != null){
 			callback.SetMotionRecordEnableCallback(error, isEnable);
+			if(callback instanceof SetMotionRecordEnableDetailResult){
+				((SetMotionRecordEnableDetailResult) callback).SetMotionRecordEnableDetailCallback(error, isEnable, changed, confirmed);
+			}
 		}
+	}
+	
+	// Fetches the configuration named by command for channelNum into buffer and parses it into info.
+	private boolean readMotionInfo(LoginHandle loginHandle, String command, char[] buffer, CFG_MOTION_INFO info){
+		Integer retRealLen = new Integer(0);
+		if(!INetSDK.GetNewDevConfig(loginHandle.handle, command, channelNum, buffer, MOTION_BUFFER_SIZE, retRealLen, WAIT_TIME)){
+			return false;
+		}
+		return INetSDK.ParseData(command, buffer, info, null);
 	}
 
 }
